The banner priority of a pin can only be given through the eleven-argument constructor, so a pin built with the no-argument constructor or the shorter constructor is stuck at priority 0. Callers should be able to set it afterwards, chained like the other setters, with the same 0–255 range.

Today bannerPriority is written from an argument in exactly one place, the full constructor, which clamps the argument into 0 to 255 before storing it. The field comment says so plainly: there is no setter, so only that constructor can give it a non-zero value. A caller that builds a pin fluently, as in new PinParameters().position(...), has no way to raise its priority short of switching to the long constructor and passing nulls for everything it does not care about. That is the gap.

I want a chained setter named bannerPriority(int) that returns this, matching title(String), subtitle(String) and position(Coordinates), rather than a void setBannerPriority. The void setters in this class cannot be chained, and a priority is exactly the kind of thing someone sets inline while building a pin. The setter must clamp the same way the constructor does. Otherwise a pin's priority could fall outside 0 to 255 depending on how it was built, which would break the field's invariant. I repeat the two ternaries from the constructor in the constructor's own style instead of restructuring the constructor. That keeps the change to the new method and the comment it makes false.

Examples: new PinParameters().getBannerPriority() gives 0 today and still does. With the new setter, new PinParameters().bannerPriority(300).getBannerPriority() gives 255, bannerPriority(-4) gives 0 and bannerPriority(128) gives 128, the same as passing those values to the full constructor. The banner images themselves still have no setter. The comment in the shorter constructor about them, and its note that it leaves the priority at 0, stays true.

The field comment has to change. It should say the value is always within 0 to 255 and name both ways of setting it. A test should check the three clamp cases through the setter, that the setter returns the same instance, and that existing constructor calls still get the values they get today.

@@ -140,8 +140,8 @@
     private PinImageInfo leftBannerImage;
     private PinImageInfo rightBannerImage;
     /**
-     * Always within 0 to 255 when set by the full constructor. There is no setter, so only that
-     * constructor can give it a non-zero value.
+     * Always within 0 to 255. The full constructor and bannerPriority(int) both clamp the value
+     * into that range; the other constructors leave it at 0.
      */
     private int bannerPriority;
     private RadiusParameters radiusParameters;
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Sets the banner priority of the pin.
+     * 
+     * @param bannerPriority the banner priority of the pin, clamped to the range 0 to 255.
+     * @return this instance.
+     * @category Set
+     */
+    public PinParameters bannerPriority(int bannerPriority) {
+        // Clamped the same way as in the full constructor: 300 becomes 255, -4 becomes 0, and
+        // 128 stays 128.
+        bannerPriority = bannerPriority > 255 ? 255 : bannerPriority;
+        bannerPriority = bannerPriority < 0 ? 0 : bannerPriority;
+        this.bannerPriority = bannerPriority;
+        return this;
+    }
+
+    /**
      * Gets the banner priority of the pin.
      * 
      * @return the banner priority of the pin.
